A tenant's ledger client keeps the address it is first built with. If the tenant's ledger-api URL is added, changed or removed in config later, calls still go to the old target until the application restarts. If config cannot be read at the first call, the tenant also stays on the Stork fallback for good.

The next ledger call should follow the tenant's current URL. A failed config read must not move a tenant away from a target that already works. A malformed new URL should be rejected as it is on first use. Unchanged tenants keep the same client instance.

The `ledger` method puts each client in the cache under the interface name and the tenant, through `computeIfAbsent`. The URL is resolved inside the mapping function, so it is read once, when the key is first seen. After that the config key for the tenant is never looked at again, and the comment above the call says as much. Nothing in the cached value records which target the client was built for, so there is no way to notice that it has gone stale.

The fallback makes this worse. `optional` catches any `RuntimeException` from the config read and returns an empty result, and `resolveUrl` then turns that into `stork://ledger-api`. An absent key and a failed read end up looking the same. If the failure happens to fall on the first call for a tenant, the Stork client is cached and stays, even though the tenant has a proper URL that can be read a moment later.

Take tenant `t1` with no URL configured. The first call resolves `stork://ledger-api` and caches a client for it. An operator then sets `tenants.t1.rest-client.ledger-api.url` to a direct address. Under the present lines the second call finds the key in the map and returns the Stork client. Under the new lines the second call resolves the direct address, sees that it differs from the recorded `stork://ledger-api`, builds a new client and stores it. A third call with the same config gets that second client back.

The natural fix is to store the target next to the client and compare it on each call. I considered adding the URL to the cache key instead, since the key is already a composed string. That would pick up changes too, but every former address would leave an entry behind in the map, and it would give me no last known target to fall back on when config is unreadable. A time limit on entries is another option, but it rebuilds clients that have not changed and still leaves a window with the wrong address. A small `CachedClient` record holding `url` and `client` keeps one entry per interface and tenant.

Resolving on every call means that a failed read now matters on every call, not just the first. If I simply reused the current fallback, one failed read would switch a tenant with a working direct address over to Stork. So the two cases have to be told apart: an absent or blank value still means `stork://ledger-api`, while a failed read gives back whatever the caller passes as `whenUnreadable`. For an existing entry that is its own `url`, so the comparison matches and the client stays. For a first build it is the Stork URL, which is the result today, and the next successful read corrects it. The one-argument `resolveUrl` keeps its results.

Concurrency needs some care. A plain `get` followed by a comparison covers the usual case without taking a lock on the map. When the target differs, I go through `compute` and resolve the URL again inside it. Otherwise a thread that read the old address just before the change could arrive late and replace the newer client with one for the old target. With the second read under the lock, threads that notice the same change together also end up sharing one new client.

The replaced client is not closed. Another thread may have just received it from `ledger`, or may be in the middle of a request on it, and closing it there would break that call. The price is that its connections linger until they are idle or collected, which I accept because a tenant's address probably changes rarely. The comment on the cache says this, so that nobody takes it for an oversight. The gateway and the token provider both ask `ledger` for their client by tenant; I expect they do so per operation, but it still has to be checked that neither holds on to the result.

Two effects are worth knowing. Each call now costs at least one config lookup, which should be small next to the remote request that follows. And if the URL is changed to something `URI.create` rejects, callers get its `IllegalArgumentException` until the value is corrected, where today they would carry on with the old client. I prefer that to silently ignoring a bad setting, and it matches what a first build does. The old entry stays in the map, because `compute` leaves the mapping alone when the function throws, so restoring the former URL brings the former client back.

A test should use a config source whose value can be changed and which can be told to throw. It should pin down that an unchanged URL returns the same instance, that a changed or removed URL returns a different one, and that a throwing source returns the instance already cached. It should also check that a tenant first seen while the source throws moves to its configured URL once reading works again. A timeout change alone still does not rebuild anything; the timeouts are picked up only when a client is built.

@@ -22,6 +22,9 @@
  * {@code tenants.<tenantId>.rest-client.ledger-api.url}, falling back to
  * {@code stork://ledger-api} when that key is absent or blank. The resolved
  * target is handed to {@link RestClientBuilder} directly.</p>
+ *
+ * <p>The target is resolved on every call. When it differs from the one the
+ * cached client was built for, a new client takes its place.</p>
  */
 @ApplicationScoped
 public class LedgerRestClients {
@@ -29,11 +32,19 @@
     /** Logical service name, used in the config key and the Stork fallback URL. */
     static final String LEDGER_SERVICE = "ledger-api";
 
+    /** Target for tenants without a configured URL. */
+    private static final String STORK_URL = "stork://" + LEDGER_SERVICE;
+
+    /** A built client together with the target it was built for. */
+    private record CachedClient(String url, Object client) {
+    }
+
     /**
-     * Keyed by interface name and tenant only, with no service or timeout part. Entries are never
-     * evicted.
+     * Keyed by interface name and tenant only, with no service or timeout part. An entry is
+     * replaced when its target changes and is never evicted otherwise. The replaced client is not
+     * closed, because a caller may still be using it.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final Map<String, CachedClient> cache = new ConcurrentHashMap<>();
 
     /**
      * Returns a {@code ledger-api} REST client for the given tenant,
@@ -50,30 +61,48 @@
                     "Cannot resolve the ledger REST client: tenantId is missing");
         }
         String registry = tenantId;
-        // One client is built per key. The URL config is read only on that first build, so later
-        // changes do not reach a cached client.
-        return (T) cache.computeIfAbsent(iface.getName() + "@" + registry, k -> RestClientBuilder.newBuilder()
-                .baseUri(URI.create(resolveUrl(registry)))
+        String key = iface.getName() + "@" + registry;
+        CachedClient cached = cache.get(key);
+        // If config cannot be read, the cached client's own URL is kept.
+        if (cached == null || !cached.url().equals(resolveUrl(registry, cached.url()))) {
+            cached = cache.compute(key, (k, current) -> {
+                // Resolved again under the lock, so a late thread cannot bring back an old target.
+                String url = current == null ? resolveUrl(registry) : resolveUrl(registry, current.url());
+                return current != null && url.equals(current.url())
+                        ? current
+                        : new CachedClient(url, build(iface, url));
+            });
+        }
+        return (T) cached.client();
+    }
+
+    private static Object build(Class<?> iface, String url) {
+        return RestClientBuilder.newBuilder()
+                .baseUri(URI.create(url))
                 .connectTimeout(ClientTimeouts.connectTimeoutMs(), TimeUnit.MILLISECONDS)
                 .readTimeout(ClientTimeouts.readTimeoutMs(), TimeUnit.MILLISECONDS)
-                .build(iface));
+                .build(iface);
     }
 
     static String resolveUrl(String tenantId) {
-        return optional("tenants." + tenantId + ".rest-client." + LEDGER_SERVICE + ".url")
-                .orElse("stork://" + LEDGER_SERVICE);
+        return resolveUrl(tenantId, STORK_URL);
     }
 
-    private static Optional<String> optional(String key) {
+    private static String resolveUrl(String tenantId, String whenUnreadable) {
+        return optional("tenants." + tenantId + ".rest-client." + LEDGER_SERVICE + ".url", whenUnreadable)
+                .orElse(STORK_URL);
+    }
+
+    private static Optional<String> optional(String key, String whenUnreadable) {
         // The value is trimmed and a blank value counts as absent. Runtime failures reading config
-        // also fall back to the Stork URL.
+        // are not the same as an absent key and give whenUnreadable.
         try {
             return ConfigProvider.getConfig()
                     .getOptionalValue(key, String.class)
                     .map(String::trim)
                     .filter(value -> !value.isEmpty());
         } catch (RuntimeException ignored) {
-            return Optional.empty();
+            return Optional.of(whenUnreadable);
         }
     }
 }
